In `bind`, each of the seven child lookups repeats the same steps: set `id`, find the view, null-check it and break out of a labelled block. Only the field name and id differ each time, so the outcome is hard to read. Adding or reordering a view is easy to get wrong, for example by forgetting to update `id`. I want the lookups expressed once. The order of lookups, the exception type and the error message must not change.

Today `bind` keeps a mutable `id` and runs seven nearly identical stanzas inside a labelled block named `missingId`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The error message is correct only because `id` is reassigned before every lookup. If a future stanza copies the find call but skips the assignment, the error names the wrong view, and nothing warns about it. The labelled break also forces the successful `return` to sit inside the block, which adds an extra level of nesting.

My plan is a private generic helper that finds one child by id and throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes seven plain declarations followed by the constructor call. I considered keeping the label and only moving the null check into a method. That still needs the shared `id` variable and the break, so it fixes nothing. I also thought about a loop over an id array, but the views have different static types and would need casts. The helper can be generic with `T extends View`, just like `findChildViewById`, so each declaration infers its own type: `RecyclerView` for the first, `TextView` for the name fields, `RecruitmentBtnWidget` for the button and plain `View` for `viewLine`.

Behaviour is kept as it is. The lookups run in the same fixed order, and the helper throws on the first missing child, so only the first absent view is reported. Take a root where tv_job_name and view_line are both missing. Today the block breaks with `id` equal to `ViewIds.tv_job_name`, and the message is "Missing required view with ID: " plus that resource's name. In the new version, the third call throws with exactly the same text, and the call for view_line is never reached. A root that has all seven children but is not a `ConstraintLayout` still gets to the cast and fails with `ClassCastException`. That is because the cast still happens only after every lookup has succeeded. A complete `ConstraintLayout` root still returns a filled binding.

The comments need updating. The comment about keeping the id for the error message goes away together with the variable. The example in the comment about the labelled block is rewritten so it no longer talks about leaving the block, though it still names tv_job_name. The header comment stays true: `bind` looks up each child and throws a `NullPointerException` naming the first id it cannot find. The public signatures of `bind` and `inflate` do not change, so callers are unaffected.

A test should check three things: the message names only the first missing id when several are absent, a root that is not a `ConstraintLayout` still raises `ClassCastException`, and a complete layout fills all seven fields with the views found under their ids.

@@ -69,60 +69,28 @@
   }
 
   public static ItemFindJobBinding bind(View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the error.
-    int id;
     // Lookups run in a fixed order, so when several views are absent only the first is reported.
-    // With tv_job_name and view_line both missing, the block is left at tv_job_name and the error
-    // names it.
-    missingId: {
-      id = ViewIds.rv_company_benefits;
-      RecyclerView rvCompanyBenefits = ViewBindings.findChildViewById(rootView, id);
-      if (rvCompanyBenefits == null) {
-        break missingId;
-      }
+    // With tv_job_name and view_line both missing, the error names tv_job_name.
+    RecyclerView rvCompanyBenefits = requireChild(rootView, ViewIds.rv_company_benefits);
+    TextView tvCompanyName = requireChild(rootView, ViewIds.tv_company_name);
+    TextView tvJobName = requireChild(rootView, ViewIds.tv_job_name);
+    TextView tvLocationText = requireChild(rootView, ViewIds.tv_location_text);
+    RecruitmentBtnWidget tvRecruitmentBtn = requireChild(rootView, ViewIds.tv_recruitment_btn);
+    TextView tvSalaryInfo = requireChild(rootView, ViewIds.tv_salary_info);
+    View viewLine = requireChild(rootView, ViewIds.view_line);
 
-      id = ViewIds.tv_company_name;
-      TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // seven children were found.
+    return new ItemFindJobBinding((ConstraintLayout) rootView, rvCompanyBenefits, tvCompanyName,
+        tvJobName, tvLocationText, tvRecruitmentBtn, tvSalaryInfo, viewLine);
+  }
 
-      id = ViewIds.tv_job_name;
-      TextView tvJobName = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_location_text;
-      TextView tvLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_recruitment_btn;
-      RecruitmentBtnWidget tvRecruitmentBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecruitmentBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_salary_info;
-      TextView tvSalaryInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvSalaryInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // seven children were found.
-      return new ItemFindJobBinding((ConstraintLayout) rootView, rvCompanyBenefits, tvCompanyName,
-          tvJobName, tvLocationText, tvRecruitmentBtn, tvSalaryInfo, viewLine);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
